Finishing the sign-in after the login page redirects back to the app is fragile. Once the code is caught, the user gets no sign that tokens are being fetched. A failed token request or an unreadable reply is only logged and leaves the screen as it was, with no way forward except guessing to press refresh. A refresh or close while the request is running does not stop its late reply from finishing the activity. Completing sign-in should show progress, show the existing error panel with its refresh option on any failure, and ignore replies from abandoned attempts.

Today the redirect handler in `LoginWebViewClient.shouldOverrideUrlLoading` checks for the app's login scheme and pulls out the `code` query parameter. It copies `codeVerifier` and hands the exchange to `Threading.background`. Whatever happens, it then returns false. For a custom scheme, false means the WebView tries to load the URL itself, which it cannot do. So the screen the user sees while the token request runs is whatever the WebView does with that failed load, probably the error panel raised by `onReceivedError`. The user sees "something went wrong" just as things are going right.

The failure paths are quieter still. An `APIException` from `XMConnectRequest.getToken` is caught and logged, and the comment there says so: the screen stays as it is and no result is set. Any exception in `parseUserTokenRequest` also ends in its outer catch, which only logs. In both cases the activity stays open on whatever view was last shown. Nothing tells the user that signing in did not complete.

The third gap is about attempts. `init` can run again while an exchange is in flight: the refresh button, the refresh icon, the environment selector and the wrong-user dialog all call it. The background runnable does not know that a newer attempt exists. When its reply arrives it calls `parseUserTokenRequest`, which sets a result and finishes the activity, even if the user has already switched environment or restarted. The close button offered during reauthentication has the same problem. After `finish()`, the late reply still reaches `setResult`, `webView.destroy()` and `finish()` on an activity that is already going away.

I want one clear state machine for completing sign-in. Catching the redirect with a code moves the screen to the spinner. A successful, matching reply finishes as before. Any failure lands on the existing error panel, whose refresh button already restarts the login through `init`. I am not inventing new UI or strings for this. The error panel and its refresh button exist, and `showErrorView` already does the right visibility switch. What is missing is routing the failure paths to it and keeping `onPageFinished` from undoing it.

To make that work, I add two pieces of state next to `hasError`. The first, `loginAttempt`, is a counter that `init` increments. The exchange captures it when it starts, and the UI-thread continuation compares it again before touching anything. If `init` has run since then, or `isFinishing()` is true because the close button was pressed, the reply is dropped with a debug log line. The second, `exchangingToken`, is a flag that is true from catching a coded redirect until the exchange fails or is superseded. `init` clears it, a new helper `showTokenExchangeError` clears it, and `onPageFinished` checks it together with `hasError` so a late page-finished callback cannot reveal the WebView over the spinner. The flag also makes a second coded redirect during a running exchange a no-op, so one code is not sent twice.

I considered a single "cancelled" boolean instead of the counter. A boolean set by `init` would have to be reset at the start of each exchange, and then an old exchange could see the reset value and go ahead. The counter avoids that race without extra bookkeeping, since each exchange carries its own number. I also considered interrupting the background work. But `Threading.background` takes a plain `Runnable`, and `getToken` is probably a blocking call with no cancel hook. Ignoring the stale reply is the simplest thing that is correct.

The redirect handler now returns true whenever the URL starts with the login scheme. This covers a code being present, a code being absent, and an exchange already running. Every other URL still returns false, so normal navigation inside the login page is unchanged. A redirect without a code, such as an error reply from the authorization server, used to return false and was left to the WebView. Now it logs the `error` query parameter and calls `showTokenExchangeError`. The user therefore lands on the error panel directly instead of relying on the WebView's failed load of an unknown scheme.

The background runnable is restructured so that both outcomes come back to the UI thread. The `APIException` is still caught and logged with `QLog.printError` as before. The response is then null, and the UI-side code turns a null response into the error panel. A null return from `getToken` is treated the same way. I expect `getToken` does not normally return null, but if it did, the old code would have thrown on `new JSONObject(null)` and only logged it, so this changes nothing except making the failure visible. I also copy `baseUrl` into a local at redirect time, the same way `codeVerifier` is already copied. The code was issued by the host that served this page, so the exchange should go there even if `baseUrl` changes later. A change of environment also runs `init`, so that reply would be dropped anyway.

`parseUserTokenRequest` keeps its parsing, its reauthentication check and its result extras exactly as they are. Only its outer catch changes: it still logs, and then it calls `showTokenExchangeError`. I update its doc comment, which currently says the catch leaves the activity open with no result. That stays true, but the user now sees the error panel. The wrong-user path is untouched. It shows its non-cancellable dialog while the spinner stays behind it, and OK calls `init`, which bumps the counter and clears the flag. The `hasError` field comment also needs mending, because the flag is no longer set only by the two error callbacks. The doc comment on `init` gains a sentence saying that any exchange still running for an earlier attempt is abandoned.

Take the redirect "pririmex-surveys://login?code=abc&state=xyz" as a first example. Under the current lines the handler starts the exchange and returns false. The WebView then tries the custom URL, and the screen probably flips to the error panel until the reply finishes the activity, or stays there if the exchange fails. Under the new lines the handler records the attempt, shows the spinner and returns true, so the WebView loads nothing. If the exchange succeeds, the activity finishes with the same extras as today. If `getToken` throws, the error panel appears, and refresh starts a fresh attempt with new PKCE values.

A second example is "pririmex-surveys://login?error=access_denied". Today `code` is null, so the handler returns false and makes no request. Now the handler logs "Login redirect without a code. error: access_denied", sets `hasError`, shows the error panel and returns true.

Callers see no difference on success. The result still comes back with `RESULT_OK` and the same extras from the same `setResult` call. The intents built by the lock screen and PIN modal launch this activity the same way. The only visible changes are the spinner during the exchange, the error panel on failure, and the absence of a result from a reply that belongs to an abandoned attempt.

A test should pin down several things. A coded redirect returns true and shows the spinner. A second coded redirect during the same exchange does not start another request. A failing `getToken` leaves the error panel visible even if `onPageFinished` fires afterwards. Calling `init` before the reply arrives means no result is set and the activity is not finished. After the close button is pressed, a late reply does nothing. A successful reply still produces the same extras, including a null `RefreshToken` when the reply lacks one.

@@ -67,10 +67,22 @@
     private String codeVerifier;
     private WebView loginView;
     /**
-     * Set by either error callback and cleared by init; while true, onPageFinished leaves the
-     * error panel showing instead of the WebView.
+     * Set by either error callback or by a failed sign-in completion, and cleared by init; while
+     * true, onPageFinished leaves the error panel showing instead of the WebView.
      */
     private boolean hasError;
+    /**
+     * Counts calls to init. A token exchange remembers the value it started with, and its reply is
+     * dropped if init has run again since, so a refresh, an environment change or a wrong-user
+     * retry cannot be completed by an older exchange.
+     */
+    private int loginAttempt;
+    /**
+     * True from the moment a login redirect with a code is caught until its exchange fails or a new
+     * attempt starts; while set, further login redirects are ignored and onPageFinished keeps the
+     * spinner showing.
+     */
+    private boolean exchangingToken;
     private LinearLayout loginViewError;
     private ProgressBar progressBar;
     private GestureDetectorCompat settingsTitleGestureListener;
@@ -212,9 +224,12 @@
     /**
      * Each call starts a new attempt: the loading spinner is shown, a 128-character state and a
      * new verifier and challenge are created, and the authorization page is loaded with JavaScript
-     * on.
+     * on. Any token exchange still running for an earlier attempt is abandoned, and its reply is
+     * ignored when it arrives.
      */
     public void init() {
+        loginAttempt++;
+        exchangingToken = false;
         showLoadingView();
         String state = LoginView.createRandomString(128, 128, PKCE_ALPHABET);
         String code = getCodeChallenge();
@@ -348,6 +363,16 @@
     }
 
     /**
+     * Ends a sign-in completion that cannot go on: the exchange flag is cleared and the error panel
+     * is shown, whose refresh button starts a new attempt with fresh PKCE values.
+     */
+    private void showTokenExchangeError() {
+        exchangingToken = false;
+        hasError = true;
+        showErrorView();
+    }
+
+    /**
      * Any value other than b1 or g1 falls back to the production host and plain title. The client
      * IDs are switched before init, so the new authorization URL uses the new host and client.
      */
@@ -375,8 +400,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Error callbacks run before the page reports finished, so checking the flag keeps a
-            // failed load on the error panel.
-            if (!hasError) {
+            // failed load on the error panel. While a token exchange runs, the spinner stays up.
+            if (!hasError && !exchangingToken) {
                 showWebviewView();
             }
         }
@@ -406,43 +431,67 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
-            // Only redirects to the app's login scheme are handled; other URLs and this one return
-            // false, so the WebView keeps loading them itself.
-            if (url.startsWith("pririmex-surveys://login")) {
-                Uri uri = Uri.parse(url);
-                final String code = uri.getQueryParameter("code");
-                // A redirect without a code, for example an error reply, is left to the WebView
-                // and no token request is made.
-                if (code == null) return false;
-                // The verifier is copied at redirect time so the background request uses the value
-                // paired with this page's challenge.
-                final String verifier = codeVerifier;
-                // The token exchange runs off the UI thread; its reply is read back on it.
-                Threading.background(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final String tokenResponse = XMConnectRequest.getToken(baseUrl, code, verifier);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parseUserTokenRequest(tokenResponse, webView);
-                                }
-                            });
-                        } catch (APIException e) {
-                            // A failed exchange is only logged; the screen stays as it is and no
-                            // result is set.
-                            QLog.printError(e);
+            // Only redirects to the app's login scheme are handled here; other URLs return false,
+            // so the WebView keeps loading them itself. The login redirect is always consumed,
+            // since the WebView cannot load the app's scheme and would otherwise report an error.
+            if (!url.startsWith("pririmex-surveys://login")) {
+                return false;
+            }
+            // A redirect arriving while an exchange is running is ignored, so a code is sent once.
+            if (exchangingToken) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            final String code = uri.getQueryParameter("code");
+            // A redirect without a code, for example an error reply, cannot complete the sign-in;
+            // no token request is made and the error panel offers a fresh start.
+            if (code == null) {
+                QLog.debugLog("Login redirect without a code. error: " + uri.getQueryParameter("error"));
+                showTokenExchangeError();
+                return true;
+            }
+            exchangingToken = true;
+            // The attempt, verifier and host are copied at redirect time so the background request
+            // uses the values paired with this page, and a later init can recognise its reply.
+            final int attempt = loginAttempt;
+            final String verifier = codeVerifier;
+            final String host = baseUrl;
+            showLoadingView();
+            // The token exchange runs off the UI thread; its outcome, success or failure, is read
+            // back on it.
+            Threading.background(new Runnable() {
+                @Override
+                public void run() {
+                    String tokenResponse = null;
+                    try {
+                        tokenResponse = XMConnectRequest.getToken(host, code, verifier);
+                    } catch (APIException e) {
+                        QLog.printError(e);
+                    }
+                    final String response = tokenResponse;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A restarted or closed login must not be completed by this reply.
+                            if (attempt != loginAttempt || isFinishing()) {
+                                QLog.debugLog("Dropping token reply for an abandoned login attempt");
+                                return;
+                            }
+                            if (response == null) {
+                                showTokenExchangeError();
+                                return;
+                            }
+                            parseUserTokenRequest(response, webView);
                         }
-                    }
-                });
-            }
-            return false;
+                    });
+                }
+            });
+            return true;
         }
 
         /**
          * Any missing required field, a malformed id_token or bad JSON throws into the outer
-         * catch, which logs and leaves the activity open with no result.
+         * catch, which logs and shows the error panel; the activity stays open with no result.
          */
         private void parseUserTokenRequest(String response, WebView webView) {
             try {
@@ -536,6 +585,7 @@
                 finish();
             } catch (Exception e) {
                 QLog.printError(e);
+                showTokenExchangeError();
             }
         }
     }
